Elevation photos can arrive on the server lying on their side or upside down. Phone cameras often store the pixels as the sensor saw them and note the right way up in the picture's EXIF data. Our upload re-encodes the picture and loses that note, so nothing downstream can put it right. Uploaded elevation images should appear the way the user saw them on the phone, including mirrored ones. Pictures with no orientation information, or whose information cannot be read, should upload as they do today, with the same JPEG quality.

The upload takes the bitmap decoded from imageFile, calls compress on it with Bitmap.CompressFormat.JPEG, and hands the resulting bytes to sendImageRequest. Two platform facts meet here. Decoding a file into a Bitmap yields the stored pixels and does not act on the EXIF orientation tag. Compressing a Bitmap writes a fresh JPEG with no EXIF block. Each is harmless alone, but together they drop the only record of which way up the picture belongs.

Take a photo stored as 4000 by 3000 pixels with the orientation tag ROTATE_90, which is what many phones write for a portrait shot. With the present lines the bytes describe a 4000 by 3000 image with no tag, so every viewer shows the building on its side. With the new lines the pixels are turned a quarter clockwise first, and the JPEG is 3000 by 4000 and upright. A second photo of the same size tagged ORIENTATION_NORMAL goes out as 4000 by 3000 both before and after.

One alternative is to send the file's own bytes and leave the tag in place. That would change what the server receives for every source that is not already a JPEG, and the comment above the compress call is explicit that the image becomes a JPEG whatever the source format. It would also leave the result at the mercy of each viewer honouring the tag. Another is to write the tag into the new JPEG, but ExifInterface saves to a file, so that would need a temporary copy on disk, and viewers would still have to cooperate. Turning the pixels is the one approach that looks right everywhere.

The place for it is between the decode and the compress call. The early return just above the output stream means I only get there with a bitmap in hand, so a new helper, turnUpright, can take that bitmap and return the one to encode. Format, quality constant, output stream and request stay exactly as they are. The listener is built with the activity and the file, as ExperienceThreedElevationActivity does today, and that needs no new argument. I see no reason to make this switchable, because a sideways building is never what anyone wants.

The tag has eight defined values, and I handle all of them, not just the three rotations. Plain rotations map to setRotate with 90, 180 or 270, and the two flips map to a scale of minus one on one axis. The remaining two are diagonal mirrors. For TRANSPOSE, a quarter turn clockwise sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose. For TRANSVERSE, a quarter turn the other way gives (y, -x), and the same negation gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Anything else falls to the default branch and returns the very same bitmap. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any nonsense number a broken writer may have left. A picture with no tag at all yields ORIENTATION_NORMAL through the default I pass to getAttributeInt. For all of these the encoder sees the same object as now, so the uploaded bytes do not change.

Reading the tag opens the file again and can throw IOException. I don't want that to cost the user an upload that works today, so the helper prints the stack trace, as the existing MarshallingInternalError handling nearby appears to do, and reports ORIENTATION_NORMAL. The worst outcome is then the present behaviour. I use android.media.ExifInterface because it ships with the platform. The support library version covers more formats, but I would have to confirm that the project depends on it, and it isn't worth a new dependency here.

Memory is the real cost. Turning a picture needs a second bitmap of the same pixel count, alive at the same time as the first. At four bytes a pixel, the 4000 by 3000 example takes about 48 MB for each copy. I recycle the source as soon as the turned copy exists, so only one remains while the JPEG is built. That is safe because createBitmap can only hand back its source when the matrix is null or identity, and no branch that reaches it leaves the matrix that way. Upright pictures pay nothing beyond reading the tag.

If a picture has already been turned earlier in the flow and saved again through Bitmap.compress, it carries no tag and passes straight through, so there is no double turn. Code that turned the pixels but copied the old tag across would be a problem. I think that is unlikely, but whatever produces the file for this screen should be checked.

A device test should pin this down with a small picture whose four corners have different colours, saved once for each orientation value. For each one it should decode the bytes passed to the upload and check both the dimensions and the corner colours, since dimensions alone cannot tell ROTATE_90 from ROTATE_270 or from the diagonal mirrors. One more case should use a file with no tag and expect the same size and corners as the source. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -2,12 +2,15 @@
  * Handles the reply that supplies upload URLs for an elevation image. It picks the entry at the
  * intent's "positionList" index and derives a profile URL through AppHelpers. When the activity
  * has a designName, it records that URL and file name in designImages. It then decodes imageFile,
- * re-encodes it as JPEG and sends the bytes to the upload URL held in SharedPreferencesHelper.
+ * turns it upright by its EXIF orientation, re-encodes it as JPEG and sends the bytes to the
+ * upload URL held in SharedPreferencesHelper.
  * Finally it shows a success or error message to the user.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.android.tools.r8.AppHelpers;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public final class ElevationImageUploadListener implements NetworkManagerListener {
     public final ExperienceThreedElevationActivity activity;
@@ -72,9 +76,12 @@
                     return;
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Decoding ignores the EXIF orientation and the new JPEG carries no EXIF data, so
+                // the pixels themselves are turned before encoding.
+                Bitmap uprightImage = turnUpright(decodeFile);
                 // The image is re-encoded as JPEG at quality 100, whatever the source imageFile
                 // format.
-                decodeFile.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, byteArrayOutputStream);
+                uprightImage.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, byteArrayOutputStream);
                 byte[] imageBytes = byteArrayOutputStream.toByteArray();
                 try {
                     NetworkManager.getOrCreateInstance(null).sendImageRequest(2, profileUploadUrl, imageBytes, ThreedElevationNoOpListener.INSTANCE);
@@ -95,4 +102,50 @@
         // Reached only for a null response.
         AppHelpers.showExperienceElevationContextMessage(activity, R.string.h_profile_pic_error_message, activity.getApplicationContext(), 3);
     }
+
+    // Returns the bitmap turned or mirrored as the EXIF orientation of imageFile asks. The same
+    // bitmap comes back when there is nothing to do; otherwise the source bitmap is recycled.
+    private Bitmap turnUpright(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation()) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
+    // A file whose EXIF data is missing or unreadable counts as already upright.
+    private int readOrientation() {
+        try {
+            return new ExifInterface(String.valueOf(imageFile)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
